The chooser screen reports its outcome through a bare result code of -5 and a string key, "register_route", that every caller has to repeat. Nothing in the activity names that contract. The demo choice has no result at all, so a caller has to know that "cancelled with no data" means demo. That makes it easy for a caller to misread the result or drift out of step with the screen. Callers need a documented, typed way to launch the chooser and to turn its result into register, login or demo. The values delivered today must not change.

Right now the register and login handlers each build a fresh Intent, put a boolean under the literal "register_route", and call setResult with the literal -5. The demo handler only calls finish. The only description of this protocol is the header comment and an inline note saying the two routes share code -5. Any caller that reacts to the outcome, most likely Home, which starts the screen with startActivityForResult and request code 0, has to copy both the number and the key into its own code. The protocol works, but it lives only as duplicated literals.

I want the activity to own its result contract. I will expose the code as a public int constant with value -5 and the key as a public String constant with value "register_route". Both handlers will write through those constants, so the two copies cannot diverge. I will also add a small public enum with REGISTER, LOGIN and DEMO, plus a static method that takes the resultCode and data Intent a caller receives and returns one of those three values. With that method, the demo case stops being an unwritten convention and gets a name.

Another approach would be to give demo its own result code or an extra of its own. I am not doing that. Whatever Home does in its result handling today probably depends on demo arriving as a plain cancel with no data, and the class comment states that behaviour. Changing what the activity sends would silently break that path. So the wire format stays exactly as it is: -5 with a true or false boolean for the two account routes, and nothing at all for demo. The new code only reads that format, so existing callers keep working without any change.

Register and login are nearly identical, so I will fold them into one private method that takes the boolean. The two click handlers stay as thin wrappers, because onCreate wires them as method references and a single View parameter is what setOnClickListener expects. The inline comment about both routes sharing the code moves into the shared method and now refers to the constants rather than the raw values. I will also rewrite the header comment so it points at the constants and the parsing method.

For launching, I will add a static factory that takes a Context and returns an Intent aimed at this class. Home can keep building the Intent by hand. The Intent it builds and the new one point at the same component, so the splash test that checks the chosen component's class name still sees DemoOrLoginActivity. Adding the factory requires an android.content.Context import. The method references and the inset handling in onCreate stay as they are.

The edge cases all live in the parsing method. The back button also finishes the activity with RESULT_CANCELED and no data, so it maps to DEMO. That matches what a caller gets today, since there is no way to tell it apart from the demo button. A result with code -5 but a null Intent, or an Intent that lacks the key, cannot come from this activity. I map it to DEMO rather than letting getBooleanExtra's false default quietly turn it into LOGIN. Sending someone into a login flow they never picked is worse than landing them in demo. Any other result code, including RESULT_OK, also maps to DEMO, because this activity never sends those.

Two examples. Tapping the new-account button today delivers code -5 with register_route true, and the caller must know both literals to recognise it. After the change the same values arrive, and parseResult(-5, thatIntent) returns REGISTER. Tapping demo delivers RESULT_CANCELED, which is 0, with a null Intent both before and after. Today the caller has to infer demo from that. Now parseResult(0, null) returns DEMO. Login delivers -5 with false and parses to LOGIN.

A test should pin down the constants' values, -5 and "register_route", since they are now public API. It should check each button's result through Robolectric's shadow activity: code -5 with true for register, -5 with false for login, and no result set for demo. Finally, it should call parseResult directly on the null-data, missing-key and unrelated-code cases and expect DEMO each time.

@@ -1,10 +1,12 @@
 /*
- * Lets the caller pick register, login or demo. Register and login both finish with result code -5
- * and a boolean register_route extra, true for register and false for login. Demo only finishes,
- * so the caller gets the default RESULT_CANCELED with no data.
+ * Lets the caller pick register, login or demo. Register and login both finish with result code
+ * RESULT_ROUTE_CHOSEN (-5) and a boolean EXTRA_REGISTER_ROUTE ("register_route") extra, true for
+ * register and false for login. Demo only finishes, so the caller gets the default RESULT_CANCELED
+ * with no data. Callers should read the outcome with parseResult rather than these raw values.
  */
 package eu.soltavia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,19 +24,28 @@
 
 public class DemoOrLoginActivity extends AppCompatActivity {
 
+    /** Result code set when the user picks register or login. */
+    public static final int RESULT_ROUTE_CHOSEN = -5;
+    /** Boolean extra on the result: true for register, false for login. */
+    public static final String EXTRA_REGISTER_ROUTE = "register_route";
+
+    /** What the user picked on this screen, as read back by the caller. */
+    public enum Route { REGISTER, LOGIN, DEMO }
+
     private void openRegister(View view)
     {
-        Intent intent = new Intent();
-        intent.putExtra("register_route",true);
-        // Both routes share code -5, so the caller can tell them apart only by register_route.
-        setResult(-5, intent);
-        finish();
+        finishWithRoute(true);
     }
     private void openLogin(View view)
     {
+        finishWithRoute(false);
+    }
+    private void finishWithRoute(boolean register)
+    {
         Intent intent = new Intent();
-        intent.putExtra("register_route",false);
-        setResult(-5, intent);
+        intent.putExtra(EXTRA_REGISTER_ROUTE, register);
+        // Both routes share RESULT_ROUTE_CHOSEN, so the caller can tell them apart only by EXTRA_REGISTER_ROUTE.
+        setResult(RESULT_ROUTE_CHOSEN, intent);
         finish();
     }
     private void dismiss(View view)
@@ -65,4 +76,21 @@
         loginButton.setOnClickListener(this::openLogin);
         demoButton.setOnClickListener(this::dismiss);
     }
+
+    public static Intent createIntent(Context context)
+    {
+        return new Intent(context, DemoOrLoginActivity.class);
+    }
+
+    /**
+     * Turns the result this activity delivered into the route the user picked. Anything other than
+     * RESULT_ROUTE_CHOSEN with the register extra, including the back button, counts as demo.
+     */
+    public static Route parseResult(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_ROUTE_CHOSEN || data == null || !data.hasExtra(EXTRA_REGISTER_ROUTE)) {
+            return Route.DEMO;
+        }
+        return data.getBooleanExtra(EXTRA_REGISTER_ROUTE, false) ? Route.REGISTER : Route.LOGIN;
+    }
 }
